The bank branch screen receives the province and city data, plus any earlier choice, but does nothing with them: it shows no region field, and the user cannot choose a region. The screen should show the region, restoring an earlier choice when there is one and otherwise prompting "Select province and city". Once the data has arrived, tapping the region should let the user pick a province and then a city, with the current choice marked. The screen should remember the chosen city's code. With no earlier choice, the first city must not appear chosen.

The callbacks that matter for regions are all empty today. setRegions takes a map of provinces to cities and drops it, setAddressText drops the text, setAddress drops the address, and setSelection drops both positions. onClick ignores its view, and onCreate only passes the saved state to the superclass. So even when the data arrives in full, this class keeps none of it and puts no region on screen, although it already declares selectedIndex and selectedCode to hold a choice.

The need therefore has three linked parts: something visible, memory of the data, and a way to change the choice. Doing only one of them is of little use. A label without data cannot be changed, and stored data without a label helps nobody. I take them together, but I keep to the region. The search field and the branch text are a separate matter and stay as they are.

For the data, I keep two parallel lists, regionKeys and regionItems, filled in one pass over the map's entries. Keeping just the map would be awkward, because its keys are String arrays, which compare by identity, and because setSelection speaks in positions. With lists, a position leads straight to a province or a city. This relies on the entry order matching the presenter's key list. That is probably so if the presenter builds its list from the same map, but it still has to be checked.

The trap is in setSelection. Its comment says both positions are 0 when no earlier choice is restored, yet 0 and 0 is also the genuine position of the first city of the first province. Treating the pair as a choice would quietly select a city nobody picked. The address tells the two cases apart: it is probably delivered only when an earlier choice is found, and before setSelection is called. So setSelection returns at once while address is null, and otherwise records the position.

For that to hold, each new set of regions has to start clean. setRegions clears the old address, code, city pair and index, and empties the label so the prompt shows again. Otherwise an address left from an earlier reply would make a later 0 and 0 look like a restored choice. This depends on setRegions coming first in the sequence and the address and selection afterwards, which is the order I expect from the presenter and one worth confirming alongside the key order.

Take two provinces in a LinkedHashMap: {"10", "North"} with {"1001", "Alpha"} and {"1002", "Beta"}, then {"20", "South"} with {"2001", "Gamma"}. After setRegions, setAddressText("South Gamma"), setAddress with an address and setSelection(1, 0), the present methods leave no trace of any of it. With the new behaviour the label reads South Gamma, selectedIndex is 1, cityParts is the Gamma pair and selectedCode is "2001".

With the same map but no earlier choice, only setRegions and setSelection(0, 0) arrive. The address is null, so selectedCode stays null and the label shows its prompt, not North Alpha. If the user then taps the label and picks North and Beta, the label reads North Beta and selectedCode becomes "1002". The text comes from index 1 of each pair and the code from index 0, as the comment on setRegions lays down.

For picking, the class already has a pickerPopup field of type ProvinceCityPopup, which is the obvious candidate. I would have to learn how that popup wants its data and how it reports a result, and nothing at hand settles that. Two plain AlertDialog lists, province first and then city, need only the platform and take the names as they are. The popup can replace them later, since everything the choice has to record sits in selectItem and the city listener.

The dialogs also give the restored position a visible purpose. The province list marks selectedIndex, but only when selectedCode is set, since an index of 0 on its own means nothing. The city list finds its mark with indexOf(cityParts). Array identity works in our favour here: the stored pair is the very object in the list, so the mark appears only under the province it belongs to and is -1 everywhere else. A province with no cities just opens an empty list, which the user can back out of.

Timing needs some care. The label starts disabled and is enabled only when setRegions has brought at least one province, so an early tap cannot open an empty picker. If a second reply arrives while a list is open, the positions in that list would refer to data already replaced, so setRegions dismisses the open dialog first. When the user picks a city, I also drop address, because it describes the earlier choice. Nothing rebuilds it from the new one; cityParts and selectedCode carry the result instead.

The view is built in onCreate as a vertical LinearLayout in layoutContainer holding cityText, with this screen as click listener. Building it in code avoids depending on a layout resource whose ids I would have to guess. Calling setContentView there replaces anything the superclass may have set up, so that should be checked on a device, as should where the presenter is attached, because onCreate does not do it. A list left open across a rotation is lost with its window, which I accept for now.

A test should pin down the ambiguous pair first: setSelection(0, 0) without an address leaves the prompt in place, and with an address it selects the first city. Next comes the South Gamma restore, then a pick of North and Beta, checking both the label and the mark when the list is reopened. Finally, a second setRegions after a choice should bring back the prompt, and an empty map should leave the label disabled.

@@ -7,6 +7,8 @@
  */
 package com.dalvonor.kuaiqian.appmodule.securitycard.ui.bankbranchinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +23,7 @@
 import com.dalvonor.kuaiqian.framework.widget.view.module.Address;
 import com.edog.ELibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
     private PatternPresenter.PatternPresenterImpl presenter;
     private ProvinceCityPopup pickerPopup;
     private EditText searchInput;
+    private final List<String[]> regionKeys = new ArrayList<>();
+    private final List<List<String[]>> regionItems = new ArrayList<>();
+    private AlertDialog regionDialog;
     private int selectedIndex;
     private String selectedCode;
     private TextView branchText;
@@ -73,10 +79,16 @@
      */
     @Override
     public final void setSelection(int firstIndex, int secondIndex) {
+        // Without an address, 0 and 0 mean "nothing chosen", not the first city.
+        if (address == null) {
+            return;
+        }
+        selectItem(firstIndex, secondIndex);
     }
 
     @Override
     public final void setAddress(Address address) {
+        this.address = address;
     }
 
     /**
@@ -85,6 +97,21 @@
      */
     @Override
     public final void setRegions(Map<String[], List<String[]>> map) {
+        if (regionDialog != null) {
+            regionDialog.dismiss();
+        }
+        regionKeys.clear();
+        regionItems.clear();
+        for (Map.Entry<String[], List<String[]>> entry : map.entrySet()) {
+            regionKeys.add(entry.getKey());
+            regionItems.add(entry.getValue());
+        }
+        address = null;
+        selectedIndex = 0;
+        cityParts = null;
+        selectedCode = null;
+        cityText.setText("");
+        cityText.setEnabled(!regionKeys.isEmpty());
     }
 
     @Override
@@ -93,6 +120,7 @@
 
     @Override
     public final void setAddressText(String str) {
+        cityText.setText(str);
     }
 
     @Override
@@ -105,10 +133,63 @@
 
     @Override
     public void onClick(View v) {
+        if (v == cityText) {
+            showRegionPicker();
+        }
+    }
+
+    private void showRegionPicker() {
+        int checked = selectedCode == null ? -1 : selectedIndex;
+        regionDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(namesOf(regionKeys), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showItemPicker(which);
+                    }
+                })
+                .show();
+    }
+
+    private void showItemPicker(final int firstIndex) {
+        List<String[]> items = regionItems.get(firstIndex);
+        regionDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(namesOf(items), items.indexOf(cityParts), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        address = null;
+                        selectItem(firstIndex, which);
+                        setAddressText(regionKeys.get(firstIndex)[1] + " " + cityParts[1]);
+                    }
+                })
+                .show();
+    }
+
+    private void selectItem(int firstIndex, int secondIndex) {
+        selectedIndex = firstIndex;
+        cityParts = regionItems.get(firstIndex).get(secondIndex);
+        selectedCode = cityParts[0];
+    }
+
+    private static String[] namesOf(List<String[]> pairs) {
+        String[] names = new String[pairs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = pairs.get(i)[1];
+        }
+        return names;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        cityText = new TextView(this);
+        cityText.setHint("Select province and city");
+        cityText.setOnClickListener(this);
+        cityText.setEnabled(false);
+        layoutContainer = new LinearLayout(this);
+        layoutContainer.setOrientation(LinearLayout.VERTICAL);
+        layoutContainer.addView(cityText);
+        setContentView(layoutContainer);
     }
 }
